The keyboard listener treats a failed measurement as a real one. If the visible display frame comes back empty, the usable height collapses and callers are told that the keyboard is shown, although nothing has changed on screen. If the root view has no height yet, callers are told that the keyboard is hidden, and an already open keyboard can then go unreported. Layout passes that cannot be measured should cause no callback and should not affect how later passes are judged. Passes that can be measured must keep reporting exactly as they do now.

On every layout pass, `possiblyResizeChildOfContent` takes whatever `computeUsableHeight` returns and compares it with `usableHeightPrevious`. The return type is a plain `Int`, so there is no way to say that the measurement failed. Both `Rect` objects start out empty, and `getWindowVisibleDisplayFrame` returns nothing that signals an error. The platform can probably leave the rectangle empty when it fails to fetch the frame, and the present code then computes with zeros as if they were a real frame.

Take a root view 2400 high with a status bar of 80 and no keyboard. The content frame runs from 80 to 2400, so the usable height is 80 + 2320 = 2400 and the difference is 0, which means hidden. If the content frame then comes back empty, the present code returns 80 + 0 = 80. That differs from 2400, the difference is 2320, and 2320 is more than 2400 / 4 = 600, so the pass counts as keyboard shown. The next good pass returns 2400 again and reports hidden, so the caller gets two false changes. With the new lines, the empty frame yields null, the method returns at once, and the next pass compares 2400 with 2400 and stays silent.

An empty decor frame does less damage but is still wrong on API 19 and above. `statusBarHeight` becomes 0, the usable height becomes 2320 instead of 2400, and a keyboard state that has not changed is reported again. I therefore want both frames checked wherever both contribute. Below API 19 the result never includes the status bar height, so an empty decor frame must not discard a good content frame there. That is why the content frame is read first, and the decor view is only consulted once the API level requires it.

The second gap is the root height. When `mChildOfContent.rootView.height` is 0, the threshold is 0 as well and the difference is negative, so the pass always means hidden. Suppose the keyboard is already open with a usable height of 1500. The present code reports hidden and 1500 becomes the last recorded value. When the root view later measures 2400 and the usable height is still 1500, the heights are equal and the open keyboard is never reported. With an early return for a root height that is not positive, 1500 is not recorded, and the later pass finds a difference of 900, which is above 600, and reports shown.

I choose a nullable `Int` over a marker such as 0 or -1. `usableHeightPrevious` already starts at 0, so 0 would carry two meanings, and -1 would be an ordinary number that the comparison accepts without complaint. With `Int?` the compiler makes the caller decide, and `?: return` keeps that decision to one line. A small helper that reads a frame and returns null when it is empty keeps the rule identical for both views.

An unmeasurable pass does not ask for another layout. If the failure lasted, such a retry could keep the window laying itself out without end. Since nothing is recorded, the next ordinary layout pass measures again from the last good height, which is enough.

Callers notice one difference in timing. The first callback now comes from the first pass that can be measured, so a window whose root height stays 0 produces none, where today it gets a hidden report. The comment on `usableHeightPrevious` and the header both describe when callbacks fire, so both need rewording. `Rect.isEmpty` also rejects a frame without width, which I accept because such a frame shows no usable area either.

Tests should pin down the 2400 case with an empty content frame between two good passes, expecting no extra callback, and the same sequence with an empty decor frame on API 19 or above. A third should go from root height 0 to 2400 with the usable height fixed at 1500, expecting a single shown report. A fourth should check that an empty decor frame is irrelevant below API 19.

@@ -1,8 +1,9 @@
 /*
  * Reports soft keyboard show and hide by watching layout passes of a content view. addListener
  * builds an instance, and its init registers a global layout listener. On each pass the usable
- * height is recomputed. Only when it differs from the last recorded value is the shrink compared
- * with the root view height and the listener called with true or false.
+ * height is recomputed. A pass that cannot be measured, because a visible frame is empty or the root
+ * view has no height, is ignored. Otherwise, only when the height differs from the last recorded
+ * value is the shrink compared with the root view height and the listener called with true or false.
  */
 package com.galdeza.client.shop.utils
 
@@ -24,7 +25,8 @@
     }
 
     /**
-     * This starts at 0, so the first layout pass with a non-zero height always fires a callback.
+     * The usable height of the last layout pass that could be measured. This starts at 0, so the
+     * first such pass fires a callback.
      */
     private var usableHeightPrevious = 0
 
@@ -42,10 +44,17 @@
     }
 
     private fun possiblyResizeChildOfContent() {
-        val usableHeightNow = computeUsableHeight()
+        // A failed measurement says nothing about the keyboard. The last good height is kept, and the
+        // next layout pass is compared with it.
+        val usableHeightNow = computeUsableHeight() ?: return
         // Repeated layout passes at an unchanged height stay silent.
         if (usableHeightNow != usableHeightPrevious) {
             val usableHeightSansKeyboard = mChildOfContent.rootView.height
+            // Without a root height there is nothing to compare with. Recording usableHeightNow here
+            // would silence the later pass that can tell whether the keyboard is shown.
+            if (usableHeightSansKeyboard <= 0) {
+                return
+            }
             val heightDifference = usableHeightSansKeyboard - usableHeightNow
             // a shrink of more than a quarter of the root height is treated as the keyboard being shown
             if (heightDifference > usableHeightSansKeyboard / 4) {
@@ -60,18 +69,30 @@
         }
     }
 
-    private fun computeUsableHeight(): Int {
-        val r = Rect()
-        activity.window.decorView.getWindowVisibleDisplayFrame(r)
+    /**
+     * Returns null when a frame that the height depends on cannot be read.
+     */
+    private fun computeUsableHeight(): Int? {
+        val r2 = readVisibleFrame(mChildOfContent) ?: return null
+        // Below API 19 the decor view's frame is not needed, so it cannot fail the measurement.
+        if (Build.VERSION.SDK_INT < 19) {
+            return r2.bottom - r2.top
+        }
+        val r = readVisibleFrame(activity.window.decorView) ?: return null
         // The top of the decor view's visible frame is used as the status bar height.
         val statusBarHeight = r.top
-        val r2 = Rect()
-        mChildOfContent.getWindowVisibleDisplayFrame(r2)
         // On API 19 and above, the status bar height is added back so the value is comparable with
         // the full root height.
-        return if (Build.VERSION.SDK_INT >= 19) {
-            statusBarHeight + (r2.bottom - r2.top)
-        } else r2.bottom - r2.top
+        return statusBarHeight + (r2.bottom - r2.top)
+    }
+
+    /**
+     * An empty frame is the only sign that the visible area could not be read, so it becomes null.
+     */
+    private fun readVisibleFrame(view: View): Rect? {
+        val frame = Rect()
+        view.getWindowVisibleDisplayFrame(frame)
+        return if (frame.isEmpty) null else frame
     }
 
 }
